A race element's image is sized only at the moment its image path is set. If the scale or id is changed afterwards, getImage keeps returning the image at its old size, so callers have to know and respect a hidden order: scale and id first, image path last. Switching an element between id 0, which keeps the original size, and any other id has the same problem. I want the loaded image to always match the element's current scale and id, in whatever order they are set, without reading the resource again. Repeated rescaling must not lose quality.

Right now the only place an image is produced is `bufferImage`, and the only caller is `setImageURL`. `bufferImage` reads the resource and then, unless `ret` is null or `id` is 0, replaces `ret` with a smooth-scaled copy sized `(int)(scale*width)` by `(int)(scale*height)`. The decoded original is thrown away as soon as the scaled copy exists. `setScale` and `setID` only assign their fields. The class header says this openly: scale and id must be set before `setImageURL`, and later changes do not resize an image that is already loaded.

That is a real trap. The rendering side of the program already follows the required order: it calls `o.setScale(f.getScale())` and then `o.setImageURL(obj.getImageURL())`, and sizes a graphics engine from `o.getImage()`. Swapping those two lines would silently give an image at the previous scale. An element rebuilt from JSON gets scale 0.63f and no image. Any later adjustment to its scale after an image is attached has no effect on what `getImage` returns, while `getScale` reports the new value. The two fall out of step with no warning.

The cause is that the only thing kept is the result of scaling, and the input is lost. To rescale later, I need either the unscaled pixels or a fresh read of the resource. Rescaling the already scaled `image` is not an option. Every pass of `SCALE_SMOOTH` blurs, and each truncation to int compounds. Going 0.5 then 0.63 on a 100x40 source would give 50x20 and then `(int)31.5` by `(int)12.6`, which is 31x12. Scaling the source directly at 0.63 gives 63x25.

I considered re-reading the resource in `setScale` and `setID`. That makes a setter do file or classpath IO and log warnings, and the resource may have changed or vanished since load. Keeping the decoded original in memory is simpler and deterministic, at the price of holding both bitmaps while an element is alive. The program already has a way to release them: the race code calls `ri.disposeImages()`. So `disposeImages` must drop both the original and the scaled copy, or the memory cost would outlive disposal.

The plan is to split `bufferImage` in two. `loadSourceImage` keeps the existing read logic unchanged: the null-URL early return, the `FileNotFoundException` for a missing resource, the `IOException` catch with the same warning text, and returning null on failure. The only difference is that it returns what `ImageIO.read` gives, unscaled. `scaleImage(source)` holds the scaling step. It returns `source` itself when the source is null or `id` is 0, and otherwise returns the same `createBufferedImage(getScaledInstance(...))` expression as before, now applied to the argument. The truncation comment moves with that expression and stays true.

A new field `sourceImage` holds the unscaled pixels. It is `@JsonIgnore`, private and has no getter, so serialization is untouched. `setImageURL` with a non-null URL sets `sourceImage = loadSourceImage()` and `image = scaleImage(sourceImage)`. For a URL that loads, the result is the same as today's `bufferImage()`. For one that fails, both fields become null, matching today's null `image`. A null URL still only clears `imageURL` and keeps whatever was loaded, and I keep the source too, so a later scale change still works on that image.

`setScale` compares the old and new value with `Float.compare`. It only recomputes on a real change, so the common pattern of setting the same scale every frame costs nothing. `setID` needs more care. The id only affects scaling through the `id == 0` test, so moving between two non-zero ids gives an identical image. I recompute only when `(this.id == 0) != (ID == 0)`. Both setters go through a small private `rescaleImage`, which does nothing when `sourceImage` is null. So before any `setImageURL`, and after `disposeImages`, setting scale or id does not bring pixels back. That matters because the race code disposes images on purpose, and a stray `setScale` should not undo that.

One subtle point is that with id 0, `image` and `sourceImage` are the same object, just as today's id-0 path returned the raw `ret`. That is harmless. Nothing here mutates either bitmap, and `disposeImages` nulls both references.

Worked example with a 100x40 resource, id 3, scale 0.63. Today, `setImageURL` then `setScale(1.0f)` leaves `getImage()` at 63x25 while `getScale()` says 1.0. With the new lines, the same calls give 100x40. Calling `setScale(0.63f)` again returns to 63x25, built fresh from the 100x40 source. Second example with the same resource and scale 0.63 but id 0. Today `setImageURL` gives 100x40, and `setID(5)` leaves it at 100x40 while the JSON now writes id 5. With the new lines, `setID(5)` yields 63x25, and `setID(0)` restores the 100x40 original. `setID(5)` followed by `setID(7)` does no work the second time.

For edge cases: a scale small enough to truncate a dimension to zero reaches `createBufferedImage` exactly as it would today. Only `IOException` is caught there, so whatever the JDK throws for a zero-size image still propagates. The difference is that it can now surface from `setScale` or `setID` as well as from `setImageURL`. I am not adding a guard for that. The behaviour for such scales stays what it is, and only where it can appear moves. Failed loads leave both fields null, and nothing retries them on a scale change. That matches the rule that IO happens only in `setImageURL`.

The comments have to follow. The class header's last sentences now claim the opposite of the truth, so I rewrite them: the resource is read only in `setImageURL`, the unscaled pixels are kept, and scale or id changes derive the image again. The `id` field's note points at `bufferImage`, which no longer exists, so it should name `scaleImage` and mention the setID effect. The `image` field's doc says "Cached result of bufferImage". It becomes a description of `scaleImage` applied to `sourceImage`, next to a new doc for `sourceImage`. The `setImageURL` doc loses "using the scale and id held at this moment". The `disposeImages` doc must say both bitmaps are dropped and that scale or id changes in between do not reload.

Callers keep working. The set-scale-then-URL path computes exactly one scaled image as before: `setScale` finds no source and does nothing, and `setImageURL` scales. The code that writes id, position, opacity, scale, damage, username and image path reads only getters, and they are unchanged. The JSON fields are unchanged too. `disposeImages` still leaves `getImage()` null and keeps `getImageURL()`, so reloading with `setImageURL(getImageURL())` still works.

A test should pin down several things. The image size after setting scale after the URL must equal the size after setting it before. Toggling id between 0 and non-zero must flip between original and scaled size. Scaling 0.5 then 0.63 must give 63x25, not 31x12. After `disposeImages`, `setScale` and `setID` must leave `getImage()` null. A missing resource must still give a null image without throwing.

@@ -3,9 +3,10 @@
  * image path, id, username and damage) and maps it to JSON through Jackson annotations. Serialized
  * output carries id, x, y, rot, opacity, username and damage; x, y and rot are read from pos and
  * rot, and the @JsonCreator constructor rebuilds an element from them with no image and a fixed
- * scale. The image is loaded only inside setImageURL, which reads the resource and resizes it with
- * the current scale and id. Because of this, scale and id must be set before setImageURL, and
- * later changes to them do not resize an image already loaded.
+ * scale. The resource is read only inside setImageURL; its decoded pixels are kept unscaled and
+ * the image returned by getImage is derived from them with the current scale and id. Changing the
+ * scale, or switching the id to or from 0, after the image is loaded derives it again from the
+ * unscaled pixels, so scale, id and image path may be set in any order.
  */
 package com.ibm.coderally.graphics;
 
@@ -49,7 +50,7 @@
     private float opacity;
     /**
      * No field annotation here; it is written through getId. An id of 0 also turns off image
-     * scaling in bufferImage.
+     * scaling in scaleImage, and switching to or from 0 through setID scales a loaded image again.
      */
     private int id;
     @JsonProperty("username")
@@ -58,8 +59,15 @@
     private int damage;
     
     /**
-     * Cached result of bufferImage. It stays null until setImageURL gets a non-null URL, and
-     * disposeImages sets it back to null.
+     * Unscaled pixels as read from imageURL. It stays null until setImageURL gets a non-null URL
+     * whose resource can be read, and disposeImages sets it back to null.
+     */
+    @JsonIgnore
+    private BufferedImage sourceImage;
+
+    /**
+     * Result of scaleImage for sourceImage with the current scale and id. It is derived again when
+     * setScale or setID changes the outcome, and disposeImages sets it back to null.
      */
     @JsonIgnore
     private BufferedImage image;
@@ -116,21 +124,45 @@
     	return scale;
     }
     
+    /**
+     * A loaded image is scaled again from its unscaled pixels when the value changes, so the
+     * scale may be set before or after setImageURL.
+     */
     public void setScale(float s){
+    	boolean changed = Float.compare(this.scale, s) != 0;
     	this.scale=s;
-    }
-
+    	if(changed)rescaleImage();
+    }
+
+    /**
+     * An id of 0 turns image scaling off and any other id turns it on, so a loaded image is
+     * derived again only when the id moves to or from 0.
+     */
     public void setID(int ID){
+    	boolean changed = (this.id == 0) != (ID == 0);
     	this.id = ID;
-    }
-
-    /**
-     * Loads right away using the scale and id held at this moment. A null url clears imageURL but
-     * keeps the image that was loaded before.
+    	if(changed)rescaleImage();
+    }
+
+    /**
+     * Derives image again from sourceImage. Does nothing while no pixels are held, so setting
+     * scale or id before setImageURL or after disposeImages loads nothing.
+     */
+    private void rescaleImage(){
+    	if(sourceImage != null)image = scaleImage(sourceImage);
+    }
+
+    /**
+     * Reads the resource right away and keeps its unscaled pixels; the scaled image follows the
+     * scale and id, now and after later changes to them. A null url clears imageURL but keeps the
+     * pixels and the image that were loaded before.
      */
     public void setImageURL(String url){
     	imageURL = url;
-    	if(url !=null)image = bufferImage();
+    	if(url !=null){
+    		sourceImage = loadSourceImage();
+    		image = scaleImage(sourceImage);
+    	}
     }
     
 	public void setOpacity(float opacity) {
@@ -140,7 +172,7 @@
     
     
     @JsonIgnore
-    private BufferedImage bufferImage() {
+    private BufferedImage loadSourceImage() {
         try {
 
 			if(imageURL == null) {
@@ -151,18 +183,26 @@
             if(resource == null) {
                 throw new FileNotFoundException(imageURL);
             }
-            BufferedImage ret = ImageIO.read(resource);
-            if(ret != null && id != 0){ // id 0 keeps its original size
-				// Truncates each product, so a 100x40 image at scale 0.63 becomes (int)63.0 by
-				// (int)25.2, which is 63x25.
-				ret = createBufferedImage(ret.getScaledInstance((int)(scale*ret.getWidth()),
-							(int)(scale*ret.getHeight()), BufferedImage.SCALE_SMOOTH));
-			}
-            return ret;
+            return ImageIO.read(resource);
         } catch (IOException ioEx) {
             log.log(Level.WARNING, "Unable to create buffered image from resource: " + imageURL, ioEx);
             return null;
         }
+    }
+
+    /**
+     * Scales from the unscaled pixels every time, so repeated changes of scale do not compound
+     * the loss of a smooth resize. Returns source itself when it is null or the id is 0.
+     */
+    @JsonIgnore
+    private BufferedImage scaleImage(BufferedImage source) {
+        if(source == null || id == 0){ // id 0 keeps its original size
+            return source;
+        }
+		// Truncates each product, so a 100x40 image at scale 0.63 becomes (int)63.0 by
+		// (int)25.2, which is 63x25.
+		return createBufferedImage(source.getScaledInstance((int)(scale*source.getWidth()),
+					(int)(scale*source.getHeight()), BufferedImage.SCALE_SMOOTH));
     }
 
     @Override
@@ -241,11 +281,12 @@
 	}
 
 	/**
-	 * Drops only the pixels and keeps imageURL, so calling setImageURL(getImageURL()) loads them
-	 * again.
+	 * Drops both the unscaled and the scaled pixels and keeps imageURL, so calling
+	 * setImageURL(getImageURL()) loads them again. Changing scale or id in between loads nothing.
 	 */
 	@Override
 	public void disposeImages() {
+		sourceImage = null;
 		image = null;
 	}
 }
